Filter blocks tell nested blocks, rules and stray XML nodes apart by attempting a cast and catching the ClassCastException. Every rule evaluation inside a block therefore throws and discards an exception. If a rule itself fails with a ClassCastException, the enclosing block swallows it and raises an unrelated one about the block not being a rule, which hides the real cause. Rework how a block prepares and evaluates its children so that normal operation relies on no exceptions and a rule's own failure reaches the caller unchanged. Filter results, accepted configurations, evaluation order and negation must stay the same.

The evaluation of a block goes through processFilterElement, which receives any filter element and has to find out whether it is a block or a rule. It does this by casting to IFilterBlock inside a try, and treating a ClassCastException as the signal that the element must be an IFilterAtom. The preparation loop does something similar with the DOM children: it casts each node to Element and moves on when the cast fails. In both places an exception answers an ordinary question about type.

The cost shows up in normal operation. Each rule that sits under a block is not an IFilterBlock, so each evaluation of it begins with a failed cast, an exception object and a catch. A filter is probably applied to every event that passes through the adapter, so this is paid again and again for a perfectly healthy configuration. In preparation the waste is smaller, one exception per text or comment node, and it is paid only when the filter is built.

The more serious matter is how wide the try in processFilterElement is. It covers not just the cast but also the calls to and and or, and those evaluate all the children recursively. Any ClassCastException raised anywhere below the block lands in the same catch, which then assumes the element was a rule. That assumption is false at this point, because the cast to IFilterBlock has already succeeded.

Take a block with operator AND that holds one rule, and suppose evaluating that rule throws a ClassCastException because it mishandles a value. Today the rule is evaluated from the catch branch of the inner call, so its exception leaves that call, passes through and, and arrives in the try of the outer call. The outer catch casts the block to IFilterAtom, which fails with a fresh ClassCastException naming FilterBlockImpl. The caller sees a complaint about the block, and the rule's message and stack trace are gone. With more nesting the replacement happens once more at each level.

Narrowing the try to the single cast would cure the masking, but each rule would still cost an exception. An instanceof test settles both problems at once, and it states the actual question: is this element a block? So processFilterElement becomes a plain branch, blocks on one side and rules on the other. With the same example, the outer call takes the block branch, the inner call takes the rule branch, and the rule's exception travels up untouched because nothing on the way catches it.

I keep the unconditional cast to IFilterAtom on the rule side instead of adding a second test. An element that is neither a block nor a rule is a programming mistake, and it fails with a ClassCastException today. Returning false for it would turn a loud failure into a quiet filter decision, so the cast stays. A null element also still ends in a NullPointerException, only now from the rule branch and not from the block branch.

The return false at the end of processFilterElement has to keep its meaning. The comment there says that it is reached when the operator was changed through setOperator to something else after preparation. Using else for the rule side leaves that statement where it is, and an unknown operator still falls through to false, without regard to negation. I do not want to alter that in passing, since it is a decision about results and not about how kinds are recognised.

Once the dispatch is tidy, and and or stand out as one loop written twice. Each walks the children in order, stops at the first child with a particular result, and applies negation. The only difference is which child result stops it: false for AND, true for OR. I fold them into evaluateChildren, which takes that deciding value. This keeps the recursive walk in a single place, so a later correction to it cannot reach one operator and miss the other.

The arithmetic has to match exactly. The result starts as the opposite of the deciding value, becomes the deciding value when a child produces it, and is inverted at the end if the block is negated. For AND with children true, false, true, the present code stops at the second child and returns isNegated, which is false for a plain block. The new loop starts from true, meets false at the second child, breaks, and returns false. The third child is evaluated in neither version.

Empty blocks deserve the same check, because nothing in the loop runs for them. Today an AND block without children returns the opposite of isNegated, and an OR block without children returns isNegated. Starting from the opposite of the deciding value gives true for AND and false for OR before negation, so a plain empty AND is still true, a negated one false, and OR is the mirror image. I put this in a comment beside the initial value, since it is easy to overlook there.

On the preparation side I use the same approach. The loop asks whether the node is an Element and skips it if not. The two branches after that differ only in the class they instantiate, and then both prepare the element and append it. I separate choosing the class from preparing the child: createFilterElement maps the tag name to an empty FilterBlockImpl or FilterAtomImpl, and the loop does the preparing and adding once.

Two details of that choice must survive. The block tag is tested before the rule tag, both with endsWith, so a name that satisfied both would still become a block. An element with any other name is ignored inside a block, as the comment above the loop says, so createFilterElement returns null for it and the loop passes over it. An AdapterInvalidConfig from a nested child still leaves the method directly, and a child is still added only after its own preparation succeeds.

For callers, the one visible difference is the exception that comes out when a rule fails with a ClassCastException: it is still of that type, but it is now the original one. Another kind of exception was never caught here and behaves as before. Code that creates a FilterBlockImpl directly, as Filter does for its root filter, needs no change. An element class that implemented both interfaces could have fallen back to its rule evaluation after a failure; I doubt one exists, but it is worth a quick search.

A test should pin the masking first: a block with a stub rule that throws a particular ClassCastException instance, asserting that the same instance comes out, once directly under the root and once two blocks deep. Beyond that I would cover both operators with and without negation over all-true, all-false, mixed and empty child lists, with stubs that count calls so that stopping early is checked too. For preparation, a block element containing whitespace, a comment, an unknown element, a rule and a nested block should yield exactly two children in document order.

@@ -10,6 +10,7 @@
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,33 +47,45 @@
 		
 		// get the filter rules from the tree
 		final NodeList children = node.getChildNodes();
-		Element child;
 
 		// Children that are neither a block nor a rule are ignored, unlike at the root level,
 		// where they raise an error.
 		for (int i = 0; i < children.getLength(); i++)
 		{
-			child = null;
-			try {
-				child = (Element)children.item(i);
-			} catch (ClassCastException e) {
+			final Node child = children.item(i);
+			if (!(child instanceof Element))
+			{
+				// whitespace or a comment between the elements
 				continue;
 			}
-			if (child.getNodeName().endsWith(Messages.getString("IBMGAFilterRuleBlockElementTagName"))) //$NON-NLS-1$
+			final IFilterElement element = createFilterElement((Element)child);
+			if (element != null)
 			{
-				IFilterElement element = new FilterBlockImpl();
-				element.prepareFilter(child);
+				element.prepareFilter((Element)child);
 				childFilters.add(element);
 			}
-			else
-				
-				if (child.getNodeName().endsWith(Messages.getString("IBMGAFilterRuleElementTagName"))) //$NON-NLS-1$
-				{
-					IFilterElement element = new FilterAtomImpl();
-					element.prepareFilter(child);
-					childFilters.add(element);
-				}
 		}
+	}
+	
+	/**
+	 * Chooses the kind of filter element that a child node stands for.
+	 * @param child The child node of this block.
+	 * @return Returns a new, unprepared filter element, or null if the node is
+	 * neither a block nor a rule.
+	 */
+	private IFilterElement createFilterElement(Element child)
+	{
+		final String name = child.getNodeName();
+		
+		if (name.endsWith(Messages.getString("IBMGAFilterRuleBlockElementTagName"))) //$NON-NLS-1$
+		{
+			return new FilterBlockImpl();
+		}
+		if (name.endsWith(Messages.getString("IBMGAFilterRuleElementTagName"))) //$NON-NLS-1$
+		{
+			return new FilterAtomImpl();
+		}
+		return null;
 	}
 	
 	/**
@@ -96,37 +109,44 @@
 	
 	private boolean processFilterElement(IFilterElement element)
 	{
-		String operator;
-		
-		
-		try
+		if (element instanceof IFilterBlock)
 		{
 			final IFilterBlock filterBlock = (IFilterBlock)element;
-			operator = filterBlock.getOperator();
+			final String operator = filterBlock.getOperator();
 			
 			// The operator was checked in prepareFilter; reaching the final return false means it
 			// was changed later through setOperator.
 			if (operator.equals(AND))
 			{
-				return and(filterBlock);
+				return evaluateChildren(filterBlock, false);
 			}
 			
 			else if (operator.equals(OR))
 			{
-				return or(filterBlock);
+				return evaluateChildren(filterBlock, true);
 			}
 		}
-		catch (ClassCastException ex)
+		else
 		{
+			// Whatever is not a block has to be a rule; anything else fails on this cast.
 			final IFilterAtom filterAtom = (IFilterAtom)element;
 			return filterAtom.evaluateFilter();
 		}
 		return false;
 	}
-	private boolean and(IFilterBlock filter){
+	
+	/**
+	 * Evaluates the filter elements under a block in order, stopping at the first
+	 * one that settles the result of the block.
+	 * @param filter The block whose filter elements are evaluated.
+	 * @param deciding The child result that settles the block: false for AND, true for OR.
+	 * @return Returns the result of the block, with its negation applied.
+	 */
+	private boolean evaluateChildren(IFilterBlock filter, boolean deciding){
 		
-		// This method loops through all the filter elements under this block
-		// applying the AND operation between all the filter elements.
+		// Unless a child settles it, the block has the opposite result. With no children
+		// AND therefore yields true and OR yields false, before negation.
+		boolean result = !deciding;
 		
 		IFilterElement item;
 		
@@ -135,40 +155,13 @@
 		while (it.hasNext())
 		{
 			item = (IFilterElement)it.next();
-			// Stops at the first false child. With no children the block yields !negated, true
-			// unless negated.
-			if (!processFilterElement(item))
+			if (processFilterElement(item) == deciding)
 			{
-				
-				// a false condition was encountered, terminate the logic and return the negated value
-				return (filter.isNegated());
+				// the remaining filter elements cannot change the result any more
+				result = deciding;
+				break;
 			}
 		}
-		// all the filter rules returned true, return the not negated value
-		return (!filter.isNegated());
-	}
-	
-	private boolean or(IFilterBlock filter){
-		
-		// This method loops through all the filter elements under this block
-		// applying the OR operation between all the filter elements.
-		
-		IFilterElement item;
-		
-		final Iterator it = filter.getFilterElements().iterator();
-		
-		while (it.hasNext())
-		{
-			item = (IFilterElement)it.next();
-			// Stops at the first true child. With no children the block yields negated, false
-			// unless negated.
-			if (processFilterElement(item))
-			{
-				// a true condition was encountered, terminate the logic and return the not negated value
-				return (!filter.isNegated());
-			}
-		}
-		// all the filter rules returned false, return the negated value
-		return (filter.isNegated());
+		return (filter.isNegated() ? !result : result);
 	}
 }
